While the progress bar animates, every frame builds a fresh gradient object for the filled part, even though that gradient depends only on where the track starts and how wide it is. Frames are also requested when the painted value has not moved at all, for instance when an empty bar is animated to 0. Drawing a frame should not allocate anything while the view keeps its size and padding, and a value equal to the painted one should not cause a redraw. The bar must look exactly as it does now, including after a resize, a padding change or a restart from full.

The expensive part of this view is onDraw, because an animation asks for it on every frame. Whenever there is something to fill, it constructs a new LinearGradient and hands it to fillPaint. The arguments are the left edge, the left edge plus the track width, the fixed colours and null positions. None of them involves drawnProgress, so during a fill the same object is built again and again, leaving garbage and forcing the paint to take up a new shader each time.

Take a view 320 px wide with 10 px of padding on each side, at drawnProgress 40. Today w is 300, the gradient runs from x 10 to x 310, and fill is 120, so the filled part ends at x 130. On the next frame, at say 41, fill becomes 123 and the end moves to 133, yet the gradient is again from 10 to 310. With the new code the first of those frames builds the gradient and the second finds the same edges and reuses it, while 130 and 133 come out unchanged.

The natural home for such a calculation is onSizeChanged, but I do not want to rely on it alone. The track also depends on padding, and padding can change while the view's size does not, in which case that callback is not made. Overriding setPadding would close part of the gap, but there is a relative variant too, and the platform resolves start and end padding by itself. Comparing the edges when drawing costs two float comparisons and cannot miss any of these routes, so I prefer that.

To compare, I need to remember the edges the gradient was built for. The present rect cannot serve, because onDraw moves its right edge to the end of the fill after painting the track. So I split it in two: trackRect holds the whole track and is touched only by updateTrack, and fillRect is copied from it and shortened for each frame. That way trackRect doubles as the key for the gradient, with no extra flag to keep in step.

updateTrack only builds a gradient when the left or right edge differs from the remembered one and the span is positive. A height change alone refreshes the rectangle and leaves the gradient alone, which is right because both of its y coordinates are 0. The starting rectangle is all zeros, so an unlaid-out view with no padding counts as unchanged and gets no shader, and it needs none, since onDraw returns before painting when w or h is not positive.

The awkward sequence is a track that collapses and comes back. If padding swallows the width, trackRect records the collapsed edges and the old shader stays on the paint unused. When the width returns, the edges differ from the collapsed ones, so a new gradient is built even if the track is the same as before. Every positive span that reaches the drawing code therefore has a gradient made for exactly that span.

The width now comes from trackRect.width() instead of a direct subtraction. The inputs are whole pixel counts, which floats hold exactly at any realistic view size, so 310 minus 10 is still 300 and the fill formula gets the same number. The radius is still half the height and the order of painting is still track first, then fill, so I expect identical pixels.

The second waste is in asking for frames. The update listener stores the animated value and calls invalidate whatever that value is. LoadingResultFragment calls setProgress(0, true), and if the bar is already empty this is probably an animation from 0 to 0: each update delivers 0.0 and each one repaints the same picture. With the new lines a value of 0.0 against a drawnProgress of 0 returns early and no frame is requested. The animator itself still runs, so whatever listens for its end is still told at the same time.

I only skip on exact equality. It is tempting to skip whenever the fill would end on the same whole pixel, but the edge is anti-aliased, so moving from 120.2 to 120.7 px does change what is seen on a slow bar. Equality is the one test that guarantees the picture is the same.

That check brings a trap in startProgress. A finished bar there sets drawnProgress to 0 directly, without asking for a redraw, and leans on the animation's first update to do so. If that first value is 0, as it probably is, the new check would see no change and the full bar would stay on screen for an extra frame. So this reset has to go through setDrawnProgress as well: 100 to 0 is a change, it requests the redraw at once, and the following 0 is rightly ignored.

For the same reason the non-animated branch of setProgress and resetProgress should use the same method. Having every write and its redraw together is what makes the equality check safe: drawnProgress then always matches either the last painted frame or one already requested. Resetting an empty bar or setting 40 on a bar painted at 40 no longer triggers a repaint, while the bookkeeping around those lines, isReset and currentProgress, is done exactly as before. The public methods keep their signatures, and callers should notice nothing except fewer redraws.

A test should draw twice at different progress values with the size fixed and check that the shader on the fill paint is the same instance, then change only the left padding and check that it is replaced. Another should count invalidations: none for an animated move from 0 to 0, and at least one as soon as a full bar restarts. Comparing bitmaps at 0, 40 and 100 against the present rendering would pin the appearance. The comment on the colours also has to move with the code, since it says onDraw passes the null positions and that will be updateTrack's job.

@@ -59,10 +59,16 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
-    /**
-     * Gradient colours from left to right; onDraw passes null positions, so they are spread evenly
-     * across the full track width.
+    /**
+     * The whole track inside the padding, as last seen by updateTrack. The gradient in fillPaint
+     * was built for its left and right edges, so nothing else may change it.
+     */
+    private final RectF trackRect = new RectF();
+    /** The filled part of the track; only its right edge depends on drawnProgress. */
+    private final RectF fillRect = new RectF();
+    /**
+     * Gradient colours from left to right; updateTrack passes null positions, so they are spread
+     * evenly across the full track width.
      */
     private final int[] colors = {Color.parseColor("#FF4E50"), Color.parseColor("#F9D423"), Color.parseColor("#24C6DC"), Color.parseColor("#514A9D")};
     /**
@@ -103,7 +109,8 @@
         // A finished bar starts again from empty instead of animating from 100 to 100.
         if (currentProgress >= 100) {
             currentProgress = 0;
-            drawnProgress = 0;
+            // Requests the redraw here, because a first animated value of 0 is then no change.
+            setDrawnProgress(0);
         }
         // The duration is proportional to what remains. For example, currentProgress 40 gives 3000
         // × 60 / 100 = 1800 ms, and a bar reset from 100 gets the full 3000 ms.
@@ -123,8 +130,7 @@
             cancelAnimator();
             isReset = false;
             currentProgress = target;
-            drawnProgress = target;
-            invalidate();
+            setDrawnProgress(target);
         }
     }
 
@@ -134,7 +140,19 @@
         isReset = true;
         cancelAnimator();
         currentProgress = 0;
-        drawnProgress = 0;
+        setDrawnProgress(0);
+    }
+
+    /**
+     * The only place that writes drawnProgress. A value equal to the painted one would give the
+     * same picture, so it requests no redraw. The comparison is exact because the end of the fill
+     * is anti-aliased and even a move of less than a pixel shows.
+     */
+    private void setDrawnProgress(float value) {
+        if (value == drawnProgress) {
+            return;
+        }
+        drawnProgress = value;
         invalidate();
     }
 
@@ -167,8 +185,7 @@
         // startProgress.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            drawnProgress = (float) a.getAnimatedValue();
-            invalidate();
+            setDrawnProgress((float) a.getAnimatedValue());
         });
         animator.addListener(new FillAnimatorListener(this, target));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -217,26 +234,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateTrack();
+        float w = trackRect.width();
+        float h = trackRect.height();
         // Draws nothing before layout, or when padding takes up all the space.
         if (w <= 0 || h <= 0) {
             return;
         }
         // A radius of half the height gives fully rounded ends.
         float radius = h / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
         // For example, w 300 and drawnProgress 40 give 120 px of fill.
         float fill = w * drawnProgress / 100f;
         if (fill > 0) {
+            fillRect.set(trackRect);
+            fillRect.right = trackRect.left + fill;
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Brings trackRect in line with the current size and padding, and builds a new gradient only
+     * when the left or right edge has moved. Checked on each draw rather than in onSizeChanged,
+     * because padding can change while the size stays the same.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        boolean spanChanged = left != trackRect.left || right != trackRect.right;
+        trackRect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        if (spanChanged && right > left) {
             // The gradient spans the whole track, not just the fill, so each colour stays in place
             // and more colours show as the bar grows.
-            fillPaint.setShader(new LinearGradient(rect.left, 0, rect.left + w, 0, colors, null, Shader.TileMode.CLAMP));
-            // Reuses rect, moving only its right edge after the track has been drawn with the full
-            // width.
-            rect.right = rect.left + fill;
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            fillPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         }
     }
 }
